In the cloud archive list, choosing a different archive to highlight, or recording a newly downloaded file, has no visible effect by itself. The old row keeps its orange tint or "recently downloaded" label, and the new one stays plain until something else happens to rebind it. Please make the list follow both settings as soon as they are changed through the existing setters. Only the rows whose look is affected should refresh, and only the tint or label in them should be touched, so screenshots and text elsewhere in the list are left alone. Existing callers must keep working unchanged.

The adapter holds state that changes how rows look, and two of those values have setters that only store a field. `setHighlightArchiveId` assigns `mHighlightArchiveId`, and `setRecentFile` assigns `recentFile`. Both carry comments admitting that rows change only when bound later, and the header comment says that only `setModInstall` redraws the list itself. So the screen can disagree with the adapter's own state for as long as the rows stay bound.

Take three items with share ids 7, 8 and 9 on screen and a highlight id of "7". Calling `setHighlightArchiveId("9")` today changes the field and nothing else: row 7 stays orange and row 9 stays white. If the user scrolls far enough for row 9 alone to be rebound, it turns orange while row 7 may still be orange too, which is worse than being merely late. With the new lines, the call asks for a refresh of positions 0 and 2 when there is no header, and position 1 is not touched.

The recent label behaves the same way. With `recentFile` at "/a/one" and a change to "/a/two", the row whose `getNewCloudArchivePath()` is "/a/one" keeps the label and the row for "/a/two" does not get it. Afterwards the first row hides `tv_recent_down` and the second shows it, both in the next layout pass.

The simplest cure is `notifyDataSetChanged()` in both setters. I decide against it because neither value affects every row. The mod-install flag does, since the download button background depends on it everywhere, but a highlight or a recent file normally concerns one row losing its mark and one gaining it. Rebinding everything on screen for that is wasteful in a list whose rows carry screenshots.

Calling `notifyItemChanged` with only a position is better, but it still runs a full bind of the two rows, probably reloading their images, and the default item animator can cross-fade them. Passing a payload avoids both. The adapter's base class has a `convert` variant that receives the payload list, so I override it and write only the part that the payload names. A row that needs a full bind still arrives through the ordinary `convert`, because RecyclerView delivers an empty payload list in that case.

To find the affected rows I need the old value as well as the new one, so each setter keeps the previous value before assigning. It then walks `getData()` and refreshes any item that matches either. A walk over the whole list is cheap string comparison, and it handles duplicates naturally: if two items share a path, both are marked by the bind code, and both get refreshed.

The matching rule has to be the same in the setter and in the bind code, or a row could be refreshed without changing, or change without being refreshed. I move each rule into a small predicate, `isRecentFile` and `isHighlighted`, and let both sides use it. The conditions themselves stay as they are: an empty recent path matches nothing, and the share id is turned into a string before it is compared with the stored id. The view writes move into `bindRecentMark` and `bindHighlight`, so the full and the partial bind cannot drift apart.

Clearing works without a special case. Going from "7" to null matches item 7 through the previous id and nothing through the new one, so row 7 is refreshed and returns to white. Setting the first highlight from null is the mirror image. Setting the same id again refreshes that one row to the look it already has, which is harmless, so I add no early return for it.

Positions need care. An index in the data list is not an adapter position once a header is attached, so the setters add `getHeaderLayoutCount()`. With one header view, item 2 is refreshed at position 3. An empty list gives no iterations and therefore no notification. A null entry is skipped by the predicates, and the payload bind returns early on a null item, so neither path can fail on one.

Callers that already follow one of these setters with their own full refresh still get a correct result; the full rebind simply covers the targeted one. The one new demand is that the setters now notify, so they must run on the main thread and not in the middle of a RecyclerView layout pass, just as any notifying setter must. Calls probably come from click or download-result handlers, where that holds, but the call sites are worth a look. The constructor keeps assigning its field directly, since no rows exist at that point.

Payloads can pile up: if both setters run before the next layout pass, a row that is affected twice receives both values in one list. The override therefore checks for each payload separately and does not use an either-or. It also reads the current fields and not a value carried in the payload, so two quick highlight changes end on the latest id. Payloads it does not recognise are ignored.

A test should attach an `AdapterDataObserver` and check that moving the highlight from "7" to "9" reports exactly the two expected positions, with and without a header, and that clearing reports one. It should do the same for the recent path, including an empty string, which must mark no row. A bind test should confirm that a highlight payload changes the background of `cl_root_container` and leaves `tv_recent_down` alone. Finally, the header and setter comments that describe the missing redraw become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,9 @@
  * Lists shared cloud save archives with screenshot, title, uploader, date and download count,
  * heat, and description. Three pieces of adapter state change how rows look: the recently
  * downloaded path marks a matching row, the mod-install flag picks the download button's
- * background, and the highlight id tints one row. Of the three setters, only setModInstall redraws
- * the list itself. After setRecentFile or setHighlightArchiveId, rows change only when they are
- * bound again.
+ * background, and the highlight id tints one row. All three setters update the list themselves:
+ * setModInstall redraws every row, while setRecentFile and setHighlightArchiveId refresh only the
+ * label or tint of the rows that match the old or the new value.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class CloudFileAdapter extends BaseQuickAdapter<CloudArchiveShareVosBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String PAYLOAD_RECENT_FILE = "payload_recent_file";//仅刷新最近下载标记
+    private static final String PAYLOAD_HIGHLIGHT = "payload_highlight";//仅刷新高亮背景
+
     private String recentFile;//最近下载的云存档
     private boolean isModInstall;//判断模组设置是否安装模组
     private String mHighlightArchiveId; // 高亮展示的云存档Id
@@ -33,8 +36,16 @@
     }
 
     public void setHighlightArchiveId(String highlightArchiveId) {
-        // This does not notify the adapter, so the highlight moves only when rows are rebound.
+        // Only the rows that lose or gain the tint are refreshed.
+        String previousId = mHighlightArchiveId;
         mHighlightArchiveId = highlightArchiveId;
+        List<CloudArchiveShareVosBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CloudArchiveShareVosBean item = items.get(i);
+            if (isHighlighted(item, previousId) || isHighlighted(item, highlightArchiveId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setModInstall(boolean modInstall) {
@@ -44,9 +55,16 @@
     }
 
     public void setRecentFile(String recentFile) {
-        // Like the highlight setter, this does not redraw; the new path applies to rows bound
-        // afterward.
+        // Like the highlight setter, this refreshes only the rows that lose or gain the label.
+        String previousFile = this.recentFile;
         this.recentFile = recentFile;
+        List<CloudArchiveShareVosBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            CloudArchiveShareVosBean item = items.get(i);
+            if (isRecentFile(item, previousFile) || isRecentFile(item, recentFile)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RECENT_FILE);
+            }
+        }
     }
 
     public CloudFileAdapter(@Nullable List<CloudArchiveShareVosBean> data, String recentFile) {
@@ -80,14 +98,7 @@
             helper.setText(R.id.tv_release_time, shareDate);
         }
         //最近下载
-        String newCloudArchivePath = item.getNewCloudArchivePath();
-        // setGone(false) shows the "recently downloaded" label. The label is shown only when a
-        // recent file is set and matches the path.
-        if (!TextUtils.isEmpty(recentFile) && TextUtils.equals(recentFile, newCloudArchivePath)) {
-            helper.setGone(R.id.tv_recent_down, false);
-        } else {
-            helper.setGone(R.id.tv_recent_down, true);
-        }
+        bindRecentMark(helper, item);
         //模组是否安装模拟器
         if (isModInstall) {
             helper.setBackgroundResource(R.id.tv_file_down, com.torvenix.forum.R.drawable.bm_selector_button_newblue);
@@ -108,9 +119,40 @@
             helper.setVisible(R.id.tv_cloud_file_hot, false);
         }
 
-        // The shareId is compared as a string against the stored highlight id. Only the matching row
-        // gets the orange background, and every other row is reset to white.
-        if (TextUtils.equals(String.valueOf(item.getShareId()), getHighlightArchiveId())) {
+        bindHighlight(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CloudArchiveShareVosBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        // One row can receive both payloads at once, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_RECENT_FILE)) {
+            bindRecentMark(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(helper, item);
+        }
+    }
+
+    private boolean isRecentFile(CloudArchiveShareVosBean item, String path) {
+        return item != null && !TextUtils.isEmpty(path) && TextUtils.equals(path, item.getNewCloudArchivePath());
+    }
+
+    private boolean isHighlighted(CloudArchiveShareVosBean item, String archiveId) {
+        // The shareId is compared as a string against the highlight id.
+        return item != null && TextUtils.equals(String.valueOf(item.getShareId()), archiveId);
+    }
+
+    private void bindRecentMark(BaseViewHolder helper, CloudArchiveShareVosBean item) {
+        // setGone(false) shows the "recently downloaded" label, setGone(true) hides it.
+        helper.setGone(R.id.tv_recent_down, !isRecentFile(item, recentFile));
+    }
+
+    private void bindHighlight(BaseViewHolder helper, CloudArchiveShareVosBean item) {
+        // Only the matching row gets the orange background, and every other row is reset to white.
+        if (isHighlighted(item, getHighlightArchiveId())) {
             helper.setBackgroundResource(R.id.cl_root_container, com.torvenix.forum.R.drawable.bm_shape_bg_color_fff3ea_r12);
         } else {
             helper.setBackgroundResource(R.id.cl_root_container, com.torvenix.forum.R.drawable.bm_shape_bg_color_white_r12);
